The review helper decides whether a detail row was imported by checking whether `importbatch` is exactly the empty string. Any other value counts as imported, including null or a value made only of spaces. Such rows are most likely ordinary generated or source rows with no batch.

Because of this, they are treated as imported. They drop out of the newest-stamp lookup and the next-step list, and they land in the previous-step list whatever their stamp. The review trace can then point at the wrong step.

Only a batch with real content should mark a row as imported. All three step calculations should apply that same rule.

Three step calculations share one classification of detail rows: `getRecentlyDetailCreateStampOfSummary`, `getDetailsOfLastStepSummary` and `getDetailsOfNextStepSummary`. Each one repeats the same two lines inline. One line reads `importbatch` and treats the row as imported when `!"".equals(...)`. The other narrows `datastatus` to a byte and compares the looked-up enum with `DataStatusEnum.SOURCE`. The first method and the last keep rows that are neither source nor imported. The middle one collects rows that are source or imported.

The import test is where things go wrong. `"".equals(x)` is true only for the exact empty string. So a null batch counts as imported, and so does a single space or any other whitespace-only value. The comment in `getRecentlyDetailCreateStampOfSummary` even says so outright: "anything other than exactly the empty string, null included."

For the view this helper serves, that is the wrong way round. Rows without a batch are probably the common case. A text column that was never filled can easily come back as null, or as a blank padded value, depending on how the row was written. None of those rows were imported.

Here is what goes wrong in practice. Take a summary with detail A at createstamp 300, status DERIVE, `importbatch` null, and detail B at createstamp 200, status DERIVE, `importbatch` "".

Under the present lines, `getRecentlyDetailCreateStampOfSummary` skips A as imported and returns 200. `getDetailsOfLastStepSummary(list, 200)` files A under the source rows, which are collected regardless of stamp, so it returns [A]. The previous step of stamp 200 then contains a row created at 300. `getDetailsOfNextStepSummary(list, 200)` drops A for being imported and returns [].

Under the intended rule the results change. A is not imported, so the newest generated stamp is 300. The previous-step list for 200 is empty, because A is neither earlier nor source. The next-step list for 200 is [A].

The fix I want is to count a row as imported only when its batch has visible content. `StringUtils.isNotBlank` from `kd.bos.dataentity.utils` is already used in this class for the measure number, and it returns false for null, empty and whitespace-only values. That is exactly the boundary I need, and it needs no new import.

I considered patching the three copies of `!"".equals(...)` in place. But the copies are exactly why the three methods could drift apart. The previous-step split and the next-step split must be complements over rows of the same stamp range, and the newest-stamp lookup must agree with the next-step filter. So I will pull the two tests into private static helpers in the class: one for import, one for source, and one that combines them into "generated". Then each method calls them.

The source check moves into its helper unchanged, still `(byte) detail.getInt("datastatus")` compared with `SOURCE`. That keeps the change to the import rule alone.

The generated-row filters become method references. The previous-step source filter becomes `isSourceDetail(detail) || isImportDetail(detail)`. The dedup by id in `getDetailsOfLastStepSummary` still works as before, because it runs on whatever `sourceDetails` ends up holding.

The helpers stay private. `getDetailsByIds` and `getDetailsByExecLogId` do not select `importbatch`, so their rows must not be fed to these checks. Exposing the helpers would invite exactly that mistake.

The comment in `getDetailsByIds` that warns about this stays true. The comment in `getAllOrderlyDetailsOfSummaryId` explains why `importbatch` is selected, so I will extend it to state the blank rule. The "null included" comment in the newest-stamp lookup becomes false and has to go. The "Source rows have SOURCE status or an import batch" comment needs the word non-blank.

Nothing else a caller passes or receives changes. The signatures stay as they are. The ordering of `getAllOrderlyDetailsOfSummaryId` is untouched. The previous-step result still lists earlier generated rows first and source rows after them, and -1 is still returned when no generated row exists.

The only observable difference is in how rows are classified. A row whose batch is null or blank now counts as generated when its status is not SOURCE, and as source when it is. Rows with a real batch value are treated exactly as before.

Edge cases to cover are these:
- A row with status SOURCE and a blank batch is still source.
- A row with a real batch and a non-source status is still imported and still goes to the previous step regardless of stamp.
- A row with a batch of only spaces now behaves like one with "".

A test should build detail rows with `importbatch` set to null, "", " " and "B001" across source and derive statuses. It should then assert that the three methods agree:
- The stamp returned by `getRecentlyDetailCreateStampOfSummary` equals the highest stamp among rows that `getDetailsOfNextStepSummary` would accept when given a lower stamp.
- For any stamp, every row lands in exactly one of the previous-step list, the same-stamp list from `getDetailsByDatestamp`, or the next-step list, except same-stamp rows that are source or imported, which also appear in the previous step.
- The null-batch example above should give 300, [] and [A].

@@ -80,7 +80,8 @@
         selectFieldStr.append("datastatus").append(',');
         selectFieldStr.append("createstamp").append(',');
         // importbatch is loaded only here, because the split methods below read it to tell
-        // imported details from generated ones.
+        // imported details from generated ones. Only a batch with visible content marks a detail
+        // as imported; a null, empty or whitespace-only batch means the detail was not imported.
         selectFieldStr.append("importbatch").append(',');
         selectFieldStr.append("execlogid").append(',');
         selectFieldStr.append("subexeclogid").append(',');
@@ -285,14 +286,9 @@
         // generated detail.
         List<DynamicObject> allOrderlyDetailsOfSummaryId = DataReviewHelper.getAllOrderlyDetailsOfSummaryId(modelId, summaryId, measureNumber);
         return allOrderlyDetailsOfSummaryId.stream()
-                .filter(detail -> {
-                    // A detail counts as imported when importbatch is anything other than exactly
-                    // the empty string, null included.
-                    boolean isImportDetail = !"".equals(detail.getString("importbatch"));
-                    // The status is read as an int and narrowed to byte before the code lookup.
-                    boolean isSourceDetail = DataStatusEnum.SOURCE == DataStatusEnum.getEnumByCode((byte) detail.getInt("datastatus"));
-                    return !isSourceDetail && !isImportDetail;
-                })
+                // Only generated details count: neither source status nor a non-blank import
+                // batch. A detail whose batch is null or blank is therefore still considered.
+                .filter(DataReviewHelper::isGeneratedDetail)
                 .findFirst().map(detail -> detail.getLong("createstamp"))
                 .orElse(-1L);
     }
@@ -318,14 +314,12 @@
      * @param currentDetailDatestamp       当前明细最大createstamp
      */
     public static List<DynamicObject> getDetailsOfLastStepSummary(List<DynamicObject> allOrderlyDetailsOfSummaryId, Long currentDetailDatestamp) {
-        // Source rows have SOURCE status or an import batch. They are collected whatever their
-        // stamp, so they always belong to the previous step.
+        // Source rows have SOURCE status or a non-blank import batch. They are collected whatever
+        // their stamp, so they always belong to the previous step. A derived row whose batch is
+        // null or blank is not a source row and is placed by its stamp like any generated row.
         List<DynamicObject> sourceDetails = allOrderlyDetailsOfSummaryId.stream()
-                .filter(detail -> {
-                    boolean isImportDetail = !"".equals(detail.getString("importbatch"));
-                    boolean isSourceDetail = DataStatusEnum.SOURCE == DataStatusEnum.getEnumByCode((byte) detail.getInt("datastatus"));
-                    return isSourceDetail || isImportDetail;
-                }).collect(Collectors.toList());
+                .filter(detail -> isSourceDetail(detail) || isImportDetail(detail))
+                .collect(Collectors.toList());
         // These ids keep source rows out of the earlier-stamp list, so no row is added twice.
         List<Long> sourceDetailIds = sourceDetails.stream()
                 .map(dy -> dy.getLong("id"))
@@ -357,11 +351,42 @@
         // newer. Example with current 200 and rows A 300 derive, B 400 source: the result is [A].
         return allOrderlyDetailsOfSummaryId.stream()
                 .filter(detail -> detail.getLong("createstamp") > currentDetailDatestamp)
-                .filter(detail -> {
-                    boolean isImportDetail = !"".equals(detail.getString("importbatch"));
-                    boolean isSourceDetail = DataStatusEnum.SOURCE == DataStatusEnum.getEnumByCode((byte) detail.getInt("datastatus"));
-                    return !isSourceDetail && !isImportDetail;
-                }).collect(Collectors.toList());
+                .filter(DataReviewHelper::isGeneratedDetail)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 是否为导入明细：导入批次有实际内容时才视为导入，空值或空白视为非导入
+     * The detail must have been loaded with the importbatch field, as getAllOrderlyDetailsOfSummaryId does.
+     *
+     * @param detail 明细数据
+     * @return 是否为导入明细
+     */
+    private static boolean isImportDetail(DynamicObject detail) {
+        // A null, empty or whitespace-only batch means no import took place, so only a batch
+        // with visible content marks the detail as imported.
+        return StringUtils.isNotBlank(detail.getString("importbatch"));
+    }
+
+    /**
+     * 是否为源头明细
+     *
+     * @param detail 明细数据
+     * @return 数据状态是否为源头
+     */
+    private static boolean isSourceDetail(DynamicObject detail) {
+        // The status is read as an int and narrowed to byte before the code lookup.
+        return DataStatusEnum.SOURCE == DataStatusEnum.getEnumByCode((byte) detail.getInt("datastatus"));
+    }
+
+    /**
+     * 是否为规则生成的明细：既非源头也非导入
+     *
+     * @param detail 明细数据
+     * @return 是否为生成明细
+     */
+    private static boolean isGeneratedDetail(DynamicObject detail) {
+        return !isSourceDetail(detail) && !isImportDetail(detail);
     }
 
     /**
